An installation job ignores its progress monitor. While a large archive is unpacked or an installer script runs, the progress view shows only the job name with no indication of what is being written. Pressing cancel, or cancelling the installation job family, has no effect: the job runs to completion and install then returns as if nothing had been asked.

An installation should report the archive entry or script it is working on. It should honour a cancel request promptly, at the next archive entry or while waiting on a script. The caller should then receive a failure that clearly says the installation was cancelled.

The job's run method receives an IProgressMonitor but never touches it. runScript, unzip and untar get no reference to it. None of them can look at isCanceled or report a sub-task. The job is what users see in the progress view, and belongsTo ties it to JOB_FAMILY, probably so that other parts of the plug-in can join or cancel installations by family. A cancel request today only sets a flag that nobody reads, so it is silently dropped. install then sees OK_STATUS and returns normally.

The script case is the worst. runScript calls waitFor on the started process, and that blocks the job's thread until the script exits. The comment beside it says exactly this. A hanging or slow installer can only be stopped outside the IDE.

My plan is to thread the monitor from run into all three workers. For archives, the natural checkpoint is extract, since untar and unzip both pass every entry through it. At the top of extract I check isCanceled and throw OperationCanceledException, and I call subTask with the entry name so the progress view shows what is being written. OperationCanceledException is unchecked, so it passes through the try-with-resources blocks in untar and unzip. Those blocks still close the tar stream and the zip file on the way out. In run I catch it separately and return Status.CANCEL_STATUS. I also call beginTask with IProgressMonitor.UNKNOWN, because the tar reader does not know its entry count up front.

For the script, I keep the Process and poll it with waitFor using 100 milliseconds. If the monitor is cancelled between polls, I destroy the process and throw OperationCanceledException. Once the loop ends, exitValue gives the same code that waitFor returned before, so the non-zero check and its IOException message stay as they are. The existing comment about waitFor blocking the job's thread becomes false, so I rewrite it. I considered a separate watcher thread that destroys the process on cancel. Polling keeps everything on the job's thread and adds no state, and a tenth of a second is quick enough for a cancel button.

On the install side, CANCEL_STATUS is not OK, so the present `!result.isOK()` branch would already throw. However, it would report CANCEL_STATUS's message, which carries no useful reason. I add an explicit check for IStatus.CANCEL severity before it and pass "installation cancelled" to fail. fail logs the message and returns the IllegalArgumentException as usual. This check also covers a job cancelled before it ever ran, whose result is probably the cancel status as well. The checks before scheduling are untouched. A missing or wrongly named source is still refused before any job exists.

Cancellation leaves a partial result. Entries written before the cancel stay under the destination, and a destroyed script leaves whatever it already wrote. I do not try to clean up. Deleting a destination folder that may have existed before the install is riskier than leaving files behind. I note this in comments at the cancel check in install and in extract.

Here is an example. Take a .zip holding `a/` and then `a/b.sh`, with cancel requested after `a/` is made. Today extract writes `a/b.sh` and install returns normally. With the change, the call for `a/b.sh` sees isCanceled, throws, and `a/b.sh` is not written. The zip file is closed, run returns CANCEL_STATUS, and install throws an IllegalArgumentException whose message is logError bound with the tool and "installation cancelled". For a .sh installer that never exits, today install never returns. Afterwards, a cancel is noticed within one poll, the process is destroyed, and the same exception follows.

A test should cancel the job through its family while a script that sleeps is running. It should assert that install throws within a short time and that the message contains "installation cancelled". A second test should check that an uncancelled archive still extracts fully and still carries over the run bit. The factory still builds the installer with its no-argument constructor, and install's signature is unchanged, so callers compile as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -34,6 +35,7 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
@@ -65,19 +67,26 @@
 		Job job = new Job(NLS.bind(MCUExternalToolsMessages.installingTool, tool)) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// The entry or script in hand is shown as the job's sub-task, and a cancel request
+				// stops the work at the next entry or poll.
+				monitor.beginTask(NLS.bind(MCUExternalToolsMessages.installingTool, tool), IProgressMonitor.UNKNOWN);
 				try {
 					if (type.endsWith(SCRIPT_TYPE)) {
-						runScript(sourceLocation, destinationLocation, args);
+						runScript(sourceLocation, destinationLocation, args, monitor);
 					} else if (type.endsWith(ARCHIVE_TYPE_ZIP)) {
-						unzip(sourceLocation, destinationLocation);
+						unzip(sourceLocation, destinationLocation, monitor);
 					} else {
-						untar(sourceLocation, destinationLocation);
+						untar(sourceLocation, destinationLocation, monitor);
 					}
 					return Status.OK_STATUS;
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
 				} catch (IOException | InterruptedException e) {
 					// Only I/O failures and interruption become an error status; e.toString keeps
 					// the exception's class in the message that fail later reports.
 					return new Status(IStatus.ERROR, MCUExternalToolsPlugin.getUniqueIdentifier(), e.toString(), e);
+				} finally {
+					monitor.done();
 				}
 			}
 
@@ -100,6 +109,11 @@
 			throw fail(tool, e.toString(), e);
 		}
 		IStatus result = job.getResult();
+		if (result.getSeverity() == IStatus.CANCEL) {
+			// A cancelled job may leave part of the archive or the script's output under the
+			// destination; nothing is removed.
+			throw fail(tool, "installation cancelled", null); //$NON-NLS-1$
+		}
 		if (!result.isOK()) {
 			throw fail(tool, result.getMessage(), result.getException());
 		}
@@ -115,7 +129,7 @@
 		return new IllegalArgumentException(message, cause);
 	}
 
-	private static void runScript(File script, File destination, String[] args)
+	private static void runScript(File script, File destination, String[] args, IProgressMonitor monitor)
 			throws IOException, InterruptedException {
 		// The script runs through sh, so it needs no run bit of its own.
 		List<String> command = new ArrayList<>(List.of("sh", script.getAbsolutePath())); //$NON-NLS-1$
@@ -127,41 +141,55 @@
 				command.add(arg.replaceAll(VAR_INTERNAL_DIR, Matcher.quoteReplacement(destination.getAbsolutePath())));
 			}
 		}
-		// inheritIO sends the script's output to this process's console; waitFor blocks the job's
-		// thread until the script ends, and a non-zero code fails the installation.
-		int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+		// inheritIO sends the script's output to this process's console; the job's thread polls
+		// the script so that a cancel request can destroy it, and a non-zero code fails the
+		// installation.
+		monitor.subTask(script.getName());
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
+			if (monitor.isCanceled()) {
+				process.destroy();
+				throw new OperationCanceledException();
+			}
+		}
+		int exit = process.exitValue();
 		if (exit != 0) {
 			throw new IOException(script.getName() + " exited with " + exit); //$NON-NLS-1$
 		}
 	}
 
-	private static void untar(File archive, File destination) throws IOException {
+	private static void untar(File archive, File destination, IProgressMonitor monitor) throws IOException {
 		try (TarArchiveInputStream in = new TarArchiveInputStream(
 				new BZip2CompressorInputStream(new BufferedInputStream(new FileInputStream(archive))))) {
 			// The destination is created only after the archive stream has been opened.
 			destination.mkdirs();
 			for (TarArchiveEntry entry; (entry = in.getNextTarEntry()) != null;) {
-				extract(in, destination, entry.getName(), entry.isDirectory(), entry.getMode());
-			}
-		}
-	}
-
-	private static void unzip(File archive, File destination) throws IOException {
+				extract(in, destination, entry.getName(), entry.isDirectory(), entry.getMode(), monitor);
+			}
+		}
+	}
+
+	private static void unzip(File archive, File destination, IProgressMonitor monitor) throws IOException {
 		try (ZipFile zip = new ZipFile(archive)) {
 			destination.mkdirs();
 			for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
 				try (InputStream in = zip.getInputStream(entry)) {
 					// getUnixMode gives 0 for entries written without Unix attributes, and extract
 					// then sets no run bit.
-					extract(in, destination, entry.getName(), entry.isDirectory(), entry.getUnixMode());
+					extract(in, destination, entry.getName(), entry.isDirectory(), entry.getUnixMode(), monitor);
 				}
 			}
 		}
 	}
 
 	/** Writes one entry; a file whose mode has the owner's run bit stays runnable. */
-	private static void extract(InputStream in, File destination, String name, boolean directory, int mode)
-			throws IOException {
+	private static void extract(InputStream in, File destination, String name, boolean directory, int mode,
+			IProgressMonitor monitor) throws IOException {
+		// Checked before each entry, so a cancel request leaves the entries written so far.
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(name);
 		File target = new File(destination, name);
 		if (directory) {
 			target.mkdirs();
